Report photos can end up in the wrong slot. Capture, crop and upload all read the one slot number the last click set. If the user taps another photo slot while an upload is still running, the returned picture name and thumbnail go to the newly tapped slot, and the intended slot stays empty. The slot number and the uploaded names also live only in memory. If the fragment is recreated while the camera or crop screen is open, the photo is looked for under slot 1 and earlier uploads are forgotten. Each photo should always land in the slot it was taken for and survive recreation.

The photo pipeline for the four report slots hangs on one field, `type`. A click on `img1` to `img4` sets it to 1 to 4 before the source dialog opens. `initFromXiangJi` then names the camera output `user_temp<type>.jpg`, both `startPhotoZoom` variants build the same name, and `uploadFile` reads `type` twice. It reads it once when it creates the `File` to send. It reads it again inside `onSuccess`, where a switch on `type` decides which `tempimgNUrl` receives `FileName` and which image view is redrawn. The comment above that switch says it plainly: the result goes to whichever slot `type` names when the response arrives. The class header admits the consequence, that the chosen slot must not change until the upload finishes. Nothing in this class enforces that.

So the weakness is real. The upload is asynchronous, and the slot clicks stay live while it runs. The progress dialog is probably the only thing in the way, and nothing here blocks slot taps. Take a user who picks a photo for slot 1, gets as far as the upload, and then taps slot 2 before the response is back. `type` is 2 by then. The response stores slot 1's file name in `tempimg2Url` and draws `user_temp2` into `img2`, which is either missing or an older picture. `tempimg1Url` stays empty. Say the server names the file a.jpg. Today `submitData` then sends ",a.jpg,," as `SymptomDescriptionPic`. The user meant "a.jpg,,,".

The second weakness is the same field seen from a different angle. `type` starts as 1 from its initializer, and the uploaded names start as empty strings. None of it is written to the instance state. Camera and crop screens are exactly where Android tends to recreate the fragment behind them. Take a user who taps slot 3 and opens the camera. The camera writes `user_temp3.jpg`. If the fragment is recreated meanwhile, `type` is back to 1, so cropping and uploading look for `user_temp1.jpg` and the result is filed under slot 1. Any slots already uploaded also lose their names and thumbnails. The user would have to redo them, or would unknowingly submit without them.

One fix the code itself suggests is to keep the header's rule and enforce it. I could ignore slot clicks while an upload is in flight, tracked by a flag cleared in `startSuccess`. I do not like that. The handler as used here only exposes `startSuccess` and `onSuccess`. Whether `startSuccess` also runs when a request fails still has to be checked. If it does not, one failed upload would lock every slot for the rest of the screen's life. Blocking also punishes a user who simply wants to prepare the next photo while the first one uploads.

The better fix is to pin the slot to the upload itself. `uploadFile` copies `type` into a final local `slot` when it starts. Both the file it sends and everything `onSuccess` does then use `slot`, never `type`. `type` keeps its role as "the slot the next capture is for". Once an upload has begun, later clicks cannot move its result. Two overlapping uploads for different slots are also fine, because each one carries its own number and reads its own temp file. In the example above, the response for the slot 1 upload now sets `tempimg1Url` and redraws `img1` from `user_temp1`, and the submitted string becomes "a.jpg,,,".

To keep this readable, I am replacing the four-way switch in `onSuccess` with two small lookups. `getSlotImageView` maps 1 to 4 onto `img1` to `img4`. `setSlotUrl` writes the matching `tempimgNUrl`. The current switch silently does nothing for a value outside 1 to 4. To keep that, `setSlotUrl` ignores unknown slots, and `getSlotImageView` returns null for them, which the caller checks. I keep the four separate URL fields rather than turning them into an array. The three order branches in `submitData` each join them by name, and those joins should produce exactly the same strings as now.

The temp file name is built in four places. They must agree, or camera, crop and upload would each look at a different file. I am gathering that into `getSlotFile(int slot)`, which returns `user_temp<slot>.jpg` under `bitmaputil.getUserFileUrl`. `initFromXiangJi` and both `startPhotoZoom` variants call it with `type`, and `uploadFile` calls it with the pinned `slot`. The thumbnails are still drawn through `bitmaputil.getUserFileImage("user_temp" + slot)`, as today, because that helper takes the bare name rather than a path.

For recreation, I am overriding `onSaveInstanceState`. It calls super, then stores `type` as an int and the four upload names as a string array, under two private key constants. `onCreateView` passes its `savedInstanceState` to a new `restorePhotoSlots` right after `initUi`. By then ButterKnife has bound the image views and `bitmaputil` exists. A null bundle returns at once, so a first start behaves exactly as now. Otherwise `type` comes back, defaulting to its current value if the key is absent. Each stored name is written back into its slot, with null treated as an empty string. Each slot with a non-empty name gets its thumbnail redrawn from the local temp file. An array of the wrong length is ignored rather than half-applied.

There is one edge case in that redraw. A slot's temp file could change after its upload if the user later starts a new capture for the same slot and abandons it. The camera probably writes the file only on a successful shot, and a new upload for that slot would update the name anyway, so the redraw shows what was last uploaded in the normal flows. A redraw from a missing file does no worse than the current success path, which draws the same way.

The results of camera, gallery and crop are started through `getActivity().startActivityForResult`. The host activity probably routes them back to `startPhotoZoom` and `setPicToView` on this fragment. Those entry points keep their signatures. `setPicToView` still passes the crop output URI to `uploadFile`, which keeps ignoring it and sends the slot's temp file, just as today. The payment and picker results in this class's `onActivityResult` are untouched, and so are the order endpoints and their parameters.

Several comments become false and need mending. The header must stop claiming that the slot has to stay unchanged until the upload finishes. It should instead say that an upload takes its slot when it starts, and that the slot and the uploaded names survive recreation. The comment on `type` should describe it as the slot for the next capture and crop, no longer the one the upload result follows. The comment in `onclick` should no longer say that upload reads `type` later. The comment on the `tempimgNUrl` fields should mention that they are saved with the instance state. The doc comment on `uploadFile` moves from "Sends user_temp<type>.jpg" to "the slot fixed when the upload starts".

Callers are unaffected. The generated binding only calls `onclick` with a view, and that method keeps its name and the same slot-setting behaviour. `initSelectPhotoDialog`, `initFromXiangCe`, `initFromXiangJi`, `startPhotoZoom` and `setPicToView` stay public with the same signatures. The new helpers are private, apart from the framework override `onSaveInstanceState`.

A test should pin down three behaviours. First, start an upload with `type` 1, set `type` to 2, then deliver a success carrying FileName "a.jpg". `tempimg1Url` must be "a.jpg", `tempimg2Url` must stay empty, and only `img1` may be redrawn. Second, save the instance state with `type` 3 and names {"a.jpg", "", "c.jpg", ""}, recreate the fragment from that bundle, and check that `type` is 3, that the names match, and that `img1` and `img3` get bitmaps while `img2` and `img4` do not. Third, a first start with a null bundle must leave `type` at 1 and all names empty.

@@ -5,9 +5,10 @@
  * getDatas; that response fills the weekly calendar and the header, and each later calendar tap
  * reloads slots through getTimeDatas. Selections are kept in shared JSON fields (selectTime,
  * selectFangxiang, baobeiData) and in the four uploaded picture names, which submitData sends in
- * the same parameter set to one of three endpoints chosen by zhifuType. Photo capture, cropping
- * and upload share the type field, so the slot chosen by a click must stay unchanged until its
- * upload finishes. Results from picker screens come back through onActivityResult, and every
+ * the same parameter set to one of three endpoints chosen by zhifuType. Photo capture and cropping
+ * share the type field; an upload takes its slot from type when it starts, so later clicks on
+ * other slots cannot move its result, and the slot and uploaded names survive the fragment being
+ * recreated. Results from picker screens come back through onActivityResult, and every
  * success path ends in showZhifuDialog.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
@@ -202,7 +203,7 @@
     private JSONObject selectTime = new JSONObject();
     /**
      * Server file names of the uploaded photos for slots 1 to 4; an empty string means that slot
-     * has no upload.
+     * has no upload. They are kept in the instance state and restored in onCreateView.
      */
     private String tempimg1Url = "";
     private String tempimg2Url = "";
@@ -239,11 +240,17 @@
     private String addressID = "";
 
     /**
-     * Photo slot currently being filled (1 to 4); it names the temp file user_temp<type>.jpg used
-     * by camera, crop and upload, and picks which image view and URL field the upload result goes
-     * to.
+     * Photo slot the next capture is for (1 to 4); it names the temp file user_temp<type>.jpg used
+     * by camera and crop. An upload copies it when it starts, so the result goes to the slot the
+     * photo was taken for even if another slot is clicked before the response arrives.
      */
     private int type = 1;
+    /**
+     * Keys under which the current slot and the uploaded picture names are kept when the fragment
+     * is recreated, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
     /**
      * Doctor id sent as DoctorID on every request; getDatas runs inside onCreateView, so it has to
      * be set before the view is created.
@@ -308,6 +315,7 @@
         bitmaputil = new BitmapUtil();
         paizhaoStr = getResources().getStringArray(R.array.paizhao);
         initUi();
+        restorePhotoSlots(savedInstanceState);
         progressUtil.showProgress(null, "加载中...");
         getDatas();
         return view;
@@ -384,8 +392,8 @@
                 getTimeDatas(nowDate);
                 UIHelper.hideSoftInputMethod(getActivity(), miaoshuEdit.getApplicationWindowToken());
                 break;
-            // Each photo slot records its number in type before the dialog, because capture, crop
-            // and upload all read type later.
+            // Each photo slot records its number in type before the dialog, because capture and
+            // crop read type later; an upload copies it when it starts.
             case R.id.yuyue_detail_img1:
                 type = 1;
                 initSelectPhotoDialog();
@@ -945,7 +953,7 @@
     public void initFromXiangJi() {
         Intent intent_xiangji = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent_xiangji.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(bitmaputil.getUserFileUrl("user_temp" + type) + ".jpg")));
+                Uri.fromFile(getSlotFile(type)));
         getActivity().startActivityForResult(intent_xiangji, 3001);
     }
 
@@ -953,7 +961,7 @@
      * 裁剪
      */
     public void startPhotoZoom(Uri uri) {
-        Uri destination = Uri.fromFile(new File(bitmaputil.getUserFileUrl("user_temp" + type) + ".jpg"));
+        Uri destination = Uri.fromFile(getSlotFile(type));
         Crop.of(uri, destination).asSquare().withAspect(1, 1).withMaxSize(800, 800).start(getActivity());
     }
 
@@ -961,7 +969,7 @@
      * 相机裁剪
      */
     public void startPhotoZoom() {
-        File temp = new File(bitmaputil.getUserFileUrl("user_temp" + type) + ".jpg");
+        File temp = getSlotFile(type);
         Uri imageUri = Uri.fromFile(temp);
         startPhotoZoom(imageUri);
     }
@@ -975,13 +983,16 @@
     }
 
     /**
-     * Sends user_temp<type>.jpg; on success the returned FileName is stored for that slot and the
-     * image view shows the local file, and any exception thrown while building the request is
-     * turned into a toast.
+     * Sends user_temp<slot>.jpg for the slot fixed when the upload starts; on success the returned
+     * FileName is stored for that slot and its image view shows the local file, and any exception
+     * thrown while building the request is turned into a toast.
      */
     private void uploadFile(Uri uri) {
+        // The slot is taken from type here, so a click on another slot while the request runs
+        // cannot move the result.
+        final int slot = type;
         try {
-            File file = new File(bitmaputil.getUserFileUrl("user_temp" + type) + ".jpg");
+            File file = getSlotFile(slot);
             progressUtil.showProgress(null, "上传中...");
             httpUtil.postFile(getActivity(),
                     getClass().getSimpleName(), "https://www.clinic.example/api/DUploadPicApp/PostUploadPic",
@@ -994,31 +1005,90 @@
                         @Override
                         public void onSuccess(JSONObject model, String response) {
                             UIHelper.showToast(getActivity(), ModelUtil.getStringValue(model, "ResultMessage"), null);
-                            // Reads type when the response arrives, so the result goes to
-                            // whichever slot type names at that moment.
-                            switch (type) {
-                                case 1:
-                                    tempimg1Url = ModelUtil.getStringValue(model, "FileName");
-                                    img1.setImageBitmap(bitmaputil.getUserFileImage("user_temp" + type));
-                                    break;
-                                case 2:
-                                    tempimg2Url = ModelUtil.getStringValue(model, "FileName");
-                                    img2.setImageBitmap(bitmaputil.getUserFileImage("user_temp" + type));
-                                    break;
-                                case 3:
-                                    tempimg3Url = ModelUtil.getStringValue(model, "FileName");
-                                    img3.setImageBitmap(bitmaputil.getUserFileImage("user_temp" + type));
-                                    break;
-                                case 4:
-                                    tempimg4Url = ModelUtil.getStringValue(model, "FileName");
-                                    img4.setImageBitmap(bitmaputil.getUserFileImage("user_temp" + type));
-                                    break;
+                            setSlotUrl(slot, ModelUtil.getStringValue(model, "FileName"));
+                            ImageView slotImg = getSlotImageView(slot);
+                            if (slotImg != null) {
+                                slotImg.setImageBitmap(bitmaputil.getUserFileImage("user_temp" + slot));
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             UIHelper.showToast(getActivity(), "系统错误", null);
+        }
+    }
+
+    /**
+     * Local temp file of a photo slot; camera, crop and upload all go through it so they agree on
+     * the name.
+     */
+    private File getSlotFile(int slot) {
+        return new File(bitmaputil.getUserFileUrl("user_temp" + slot) + ".jpg");
+    }
+
+    /**
+     * Image view of a photo slot, or null for a number outside 1 to 4.
+     */
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the uploaded file name of a photo slot; numbers outside 1 to 4 are ignored.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                tempimg1Url = url;
+                break;
+            case 2:
+                tempimg2Url = url;
+                break;
+            case 3:
+                tempimg3Url = url;
+                break;
+            case 4:
+                tempimg4Url = url;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, type);
+        outState.putStringArray(STATE_PHOTO_URLS, new String[]{tempimg1Url, tempimg2Url, tempimg3Url, tempimg4Url});
+    }
+
+    /**
+     * Brings back the current slot and the uploaded names after recreation and redraws the slots
+     * that have an upload from their local files; a first start passes null and changes nothing.
+     */
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_PHOTO_TYPE, type);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (urls == null || urls.length != 4) {
+            return;
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            String url = urls[slot - 1] == null ? "" : urls[slot - 1];
+            setSlotUrl(slot, url);
+            if (!TextUtils.isEmpty(url)) {
+                getSlotImageView(slot).setImageBitmap(bitmaputil.getUserFileImage("user_temp" + slot));
+            }
         }
     }
 
